When media is stored while an upload run is already in progress, starting the uploader again has no effect on it. The run works only through the items it found at the beginning, then stops, and the newer media waits until something starts the service another time. A start during a run should make that run include media stored since, with the progress counter reflecting the larger total. A start that arrives just as the last item finishes must not be lost either. Each stored image should still be attempted at most once per run, and unparseable media should still shrink the counter.

The list of work is built exactly once. onCreate asks Universal.media().uploads() for what is stored, copies it into pendingMedia, takes an iterator over it and posts bootstrap to the UI handler. Android calls onCreate only when the service instance is created, so a start request sent to a live instance never reaches that code. Nothing else refills the list, so a run is limited to what existed at its first moment.

A small case shows the effect. Three images are stored and the service starts, so the second one is announced as 2/3. While it is uploading, two more images are stored and the service is started again. With the present code the counter goes on to 3/3, the iterator runs out, the summaries appear and the service stops with two images still on disk. What I want is for the counter to turn to 2/5 when the second start arrives, and for the run to go on to 5/5.

The natural entry point is onStartCommand, because the platform calls it for every start, including the first one and the null-intent restart of a sticky service. I move the reading of stored media there and leave onCreate with the work that belongs to a new instance: registration, the foreground notification and clearing old alerts. The return value comes from the superclass, so the restart policy stays what it is without an override. The intent itself is not inspected, so a null one is harmless.

Calling bootstrap can then be direct. The reason given for posting it is that the connectivity check and first parse should run after onCreate has returned, and by the time onStartCommand runs, that is already so. Dropping the post also removes a gap: a posted bootstrap can land after the service has been told to stop, whereas a direct call cannot be separated from the start it answers.

The iterator cannot survive this. Adding to an ArrayList while an iterator over it is still in use makes the next call to next() throw ConcurrentModificationException, which would turn a second start into a crash. I considered a separate waiting queue, but the counter needs both the position and the total, and pendingMedia already provides them. An index of the next entry is the smallest replacement: the loop ends when the index reaches the size, and taking an item advances it.

onParseFail relies on iterator.remove() to take the unparseable item out of the list. With an index the same thing is removing the entry just before it and stepping back. Take five items with the first one corrupt. Today it shows as 1/5, is removed, and the next item shows as 1/4. In the new form the index is 1 after the first item is taken, goes back to 0 on removal, and the next item is read from position 0 of a list of four, so it also shows as 1/4.

Reading the store a second time returns items the run already has: certainly those still waiting, and probably the one in flight and any that failed with their file left in place. Object identity does not help, since the store probably builds fresh Media objects on each read. I compare image files instead, because File equality is by path, and I keep the files in a set recorded when each item is queued.

The set has to be separate from pendingMedia because of the corrupt case. onParseFail drops the item from the list at once, but the move to the failure directory happens on a background thread. A second start in between could still find the file in its old place, and a check against pendingMedia alone would queue it again and report it as corrupt twice. The set remembers it, so it is skipped.

The same rule means that an image whose upload failed earlier in the run is not retried by a mid-run start. I think that is right: nothing retries it within a run today, and its turn comes with the next one. The assumption behind it is that a new capture does not reuse the path of an earlier one in the same run; that probably holds for stored media but deserves a check where the files are named.

The end of the run has its own race. A start may already have been accepted by the system while its onStartCommand is still queued behind the callback that finishes the last item. The present code ends with interrupt(true), whose stopSelf() stops the service regardless of pending starts, so that request vanishes. Remembering the latest start id and asking stopSelfResult closes this: it returns false when a newer start exists. In that case I return from trigger without touching anything, so the run stays active with its foreground notification, and the onStartCommand that follows triggers the loop again.

Because of that, the summaries have to wait until the stop has been accepted. Otherwise a run that continues would post one summary at the false ending and another at the real one, with the earlier items counted in both. Once stopSelfResult returns true I show them and then call interrupt with false, as stopping has already been requested. The comment on that parameter currently speaks only of onDestroy, so it needs to mention this caller too.

An interruption is different. When a run is interrupted, stopSelf() should keep winning over queued starts, and a start delivered between that call and onDestroy must not revive the loop. If it did, the progress notification would be posted again after stopForeground, and nothing would then be sure to remove it. A flag set in interrupt lets onStartCommand ignore such a start. Every path through interrupt leads to the service going away, so the flag never has to be reset.

The counter should change as soon as the total does, and not only when the next item begins. The position text is the only part of the progress notification that is affected, so I split it out of notifyPendingMedia and call it on the cached builder when a start adds something while an item is in flight. This avoids extracting the thumbnail again. On threading, onStartCommand runs on the main thread, and UploaderClient reaches the service through a weak reference and calls onUploadSuccess, onUploadError and onUploadFailure, probably there as well. I mark the queueing method synchronized like trigger, so the two exclude each other in any case.

Tests should pin down five things. A start during the second of three items, with two more stored, gives 2/5 and five attempts. A start with nothing new leaves the list and the counter alone. A corrupt item whose file has not yet been moved is not queued again by a second start. A start accepted before the last item completes is served by the same run, with a single set of summaries at the end. A start after an interruption should begin no parsing.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that uploads stored media one item at a time, reporting progress and
- * results through notifications and bus events. onCreate snapshots Universal.media().uploads()
- * into pendingMedia and posts bootstrap, which checks connectivity and starts the trigger loop.
- * trigger takes the next item and starts a ParseMediaTask. onParseSuccess passes the parsed result
- * to UploaderClient, whose callback reaches one of the onUpload methods. Those methods and
- * onParseFail clear the in-flight media and call trigger again until the iterator runs out;
- * summary notifications are then shown and the service stops. Every callback compares its media
- * with the in-flight one by identity, so interrupt makes late results no-ops.
+ * results through notifications and bus events. onStartCommand adds every stored media that this
+ * run has not met yet to pendingMedia, so a start during a run extends it; when no run is active it
+ * calls bootstrap, which checks connectivity and starts the trigger loop. trigger takes the next
+ * item and starts a ParseMediaTask. onParseSuccess passes the parsed result to UploaderClient,
+ * whose callback reaches one of the onUpload methods. Those methods and onParseFail clear the
+ * in-flight media and call trigger again until pendingMedia is exhausted and no newer start is on
+ * its way; the service then stops and summary notifications are shown. Every callback compares its
+ * media with the in-flight one by identity, so interrupt makes late results no-ops.
  */
 package com.lanmezo.universal.media;
 
@@ -33,8 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.midanex.sdk.Event;
 import net.midanex.sdk.Rtcc;
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Snapshot taken in onCreate and walked by iterator; entries removed for unparseable media
-     * shrink the x/y counter shown by notifyPendingMedia.
+     * Filled by enqueueUploads on every start and walked by nextIndex; entries removed for
+     * unparseable media shrink the x/y counter shown by notifyQueuePosition, entries added during
+     * a run grow it.
      */
     private final List<Media> pendingMedia = new ArrayList<>();
+    /**
+     * Image files of all the media ever queued by this run, including those already removed from
+     * pendingMedia, so that reading the storage again never queues the same image twice.
+     */
+    private final Set<File> knownImages = new HashSet<>();
     /**
      * succeededMedia and failedMedia only feed the end-of-run summaries; media refused through
      * onUploadError or failing to parse is counted in neither.
@@ -92,7 +100,20 @@
     private final List<Media> succeededMedia = new ArrayList<>();
     private final List<Media> failedMedia = new ArrayList<>();
 
-    private Iterator<Media> iterator;
+    /**
+     * Index in pendingMedia of the next media to take; the one in flight sits just before it.
+     */
+    private int nextIndex;
+    /**
+     * Id of the latest start delivered to onStartCommand; trigger stops the service with it, which
+     * the system refuses when a newer start is pending.
+     */
+    private int lastStartId;
+    /**
+     * Set by interrupt and never reset, as the service always goes away afterwards; a start
+     * delivered in the meantime is ignored.
+     */
+    private boolean isStopping;
     private ParseMediaTask parserTask;
 
     /**
@@ -129,20 +150,45 @@
         UploaderService.Notification.NO_CONNECTIVITY.cancel(this);
         UploaderService.Notification.FAILED_UPLOADS.cancel(this);
         UploaderService.Notification.SUCCEEDED_UPLOADS.cancel(this);
-        // retrieve uploads
-        List<Media> uploads = Universal.media().uploads();
-        // iterate over the pending uploads
-        pendingMedia.addAll(uploads);
-        iterator = pendingMedia.iterator();
-        // post the task to initialize the uploader on the ui handler
-        Universal.uiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred to the UI handler so the connectivity check and first parse run after
-                // onCreate has returned.
+    }
+
+    /**
+     * Called for every start, the first one included: queues the media stored since the last call
+     * and either begins a run or extends the current one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!isStopping) {
+            boolean added = enqueueUploads();
+            if (!isRunning) {
                 bootstrap();
-            }
-        });
+            } else if (null == media) {
+                // The previous items were exhausted, but trigger left the run open for this start.
+                trigger();
+            } else if (added) {
+                // An item is in flight: the loop reaches the new media by itself, only the total
+                // shown to the user has to change now.
+                notifyQueuePosition(Notification.UPLOADING.builder(this));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Appends the stored media whose image has not been queued by this run yet.
+     *
+     * @return true if at least one media was appended.
+     */
+    private synchronized boolean enqueueUploads() {
+        boolean added = false;
+        for (Media upload : Universal.media().uploads()) {
+            // Each read may return new Media objects for the same files, hence the check by file.
+            if (!knownImages.add(upload.image())) continue;
+            pendingMedia.add(upload);
+            added = true;
+        }
+        return added;
     }
 
     private void bootstrap() {
@@ -178,12 +224,14 @@
     private void interrupt(boolean stopService) {
         UploaderService.Notification.UPLOADING.cancel(this);
         isRunning = false;
+        isStopping = true;
         media = null;
         if (null != parserTask) {
             parserTask.cancel(true);
             parserTask = null;
         }
-        // onDestroy passes false because the service is already being torn down.
+        // onDestroy passes false because the service is already being torn down, and trigger
+        // because it has already requested the stop.
         if (stopService) stopSelf();
     }
 
@@ -205,16 +253,21 @@
             return;
         }
         /* no more media to upload, get out */
-        if (!iterator.hasNext()) {
-            // With the list exhausted, each summary appears only if its list is non-empty, then
-            // interrupt removes the progress notification and stops the service.
+        if (nextIndex >= pendingMedia.size()) {
+            // A refused stop means that a newer start is about to reach onStartCommand: the run
+            // stays open, still in foreground, and that start triggers the loop again.
+            if (!stopSelfResult(lastStartId)) {
+                return;
+            }
+            // The service is now stopping; each summary appears only if its list is non-empty,
+            // then interrupt removes the progress notification.
             notifySucceededUploads();
             notifyFailedUploads();
-            interrupt(true);
+            interrupt(false);
             return;
         }
         // fetch the next media
-        media = iterator.next();
+        media = pendingMedia.get(nextIndex++);
         // The progress notification shows this item's thumbnail and position before parsing
         // starts.
         notifyPendingMedia(media);
@@ -251,7 +304,8 @@
         // notify user
         notifyCorruptedMedia(media);
         // prepare to upload the next media
-        iterator.remove();
+        // The failed media is the last one taken, so it sits just before nextIndex.
+        pendingMedia.remove(--nextIndex);
         parserTask = null;
         this.media = null;
         // move the media to the failure directory and continue to upload
@@ -319,6 +373,14 @@
         NotificationCompat.Builder builder = Notification.UPLOADING.builder(this)
                 .setLargeIcon(Ui.extractThumbnail(image, sz, sz))
                 .setContentText(image.getName() + " \u2022 " + Util.bytes2size(image.length())); // bullet separator
+        notifyQueuePosition(builder);
+    }
+
+    /**
+     * Shows the progress notification with the position of the in-flight media; also used alone
+     * when only the total has changed, which leaves the thumbnail and text as they are.
+     */
+    private void notifyQueuePosition(NotificationCompat.Builder builder) {
         // Position among pendingMedia, 1-based: the third of five items shows as 3/5.
         NotificationBuilderCompat.setContentInfo(builder,
                 pendingMedia.indexOf(media) + 1 + "/" + pendingMedia.size());
